On the system message screen, once the user has scrolled to the oldest message, every further pull-up still sends the same request to the server. It uses the same cursor, gets the same empty page back, fires another update-notice broadcast and shows "暂无更多数据" again. The screen should remember that the end of the channel has been reached. Later pull-ups should then finish at once with the same toast and no request. The screen should only page again after a refresh brings in a new newest page. Failed loads must not count as reaching the end.

Right now `getSysMsg(false)` is the only path for older messages. In `onLoadMore`, if the list is not empty, the time of the last item is copied into `minTime`, and then the request goes out. When the answer is an empty page, `onWin` leaves `mList` alone and shows "暂无更多数据". Nothing is remembered after that. The next pull-up recomputes the same `minTime` from the same last item and sends the same request. It gets the same empty answer, the same toast and another `BroadCastUtils.sendUpdateNotice`, because `onWin` broadcasts before it looks at the data. Pulling at the bottom of a finished list therefore costs a network round trip and a broadcast every time, and the user learns nothing new.

Here is an example. Say the list holds twenty items and the last one has the time "2019-05-01 10:00". The first pull-up asks with that cursor and gets an empty page, so a toast shows and the list stays. The second and third pull-ups do exactly the same thing, with three requests and three broadcasts in total. After my change, the first pull-up behaves as it does today and also records that the end is reached. The second and third pull-ups end the footer animation at once and show the same toast, with no request and no broadcast.

I want a single boolean on the activity, `hasMoreData`, starting as true. The empty load-more branch of `onWin` sets it to false, right where the toast is already shown. `onLoadMore` checks it first. When it is false, the handler calls `finishLoadMore()` on the `RefreshLayout` it is given, shows the same "暂无更多数据" toast and returns before touching `minTime` or calling `getSysMsg`. The toast text stays identical, so to the user an exhausted list looks just as it does today, only without the wait.

One option the code itself suggests is to call `refreshLayout.setEnableLoadMore(false)` when the end is reached, since the screen already toggles that setting in `initView`. I prefer not to. It would silently remove the pull-up gesture, so a user pulling at the bottom would get no feedback at all, while today they get the toast. Keeping the gesture and answering it locally changes only what happens behind it. Relying on the footer's own "no more data" state is also less attractive, because `closeRefresh` ends both animations on every answer, and I would have to check how that interacts with such a state. A plain field in this class is obvious and easy to reset.

The reset point matters. The flag goes back to true inside the refresh branch, right after `mList.clear()`, when a refreshed page actually replaces the list. At that point the tail of the list is different and older messages may again exist past it, so paging must be possible again. I deliberately do not reset it in `onRefresh` itself. That handler sets `minTime` to "" and only starts the request. If the refresh then ends in the early return because the newest id equals `mList.get(0).getId()`, the list is untouched, its last item is the same, and the end is still the end. A refresh that returns no data at all also leaves the list and the flag alone, for the same reason.

Failures must not mark the end. `onFailed` only broadcasts and calls `closeRefresh`, and I leave it that way. A timeout at the bottom of the list therefore still lets the next pull-up try again. A load-more page that does return items also leaves the flag true, since it proves nothing about whether more exist.

There are a few edge cases. With an empty list, load-more probably cannot fire at all, because `setEnableLoadMoreWhenContentNotFull(false)` keeps the footer inactive until the content fills the screen. The flag therefore never turns false while the empty view is up. The empty-view retry goes through `getSysMsg(true)`. If it brings data, it passes through the same clear-and-reset path, so the flag stays consistent there too. A refresh landing while a load-more request is still in flight could probably let a late empty load-more answer set the flag after the list was replaced. That race exists today for the list contents as well. It is narrow and corrects itself on the next refresh that replaces the list, so I don't add extra bookkeeping for it.

Nothing outside this class is affected. `lauch` and the "data" extra stay as they are, so the notice view that opens this screen and the Robolectric test that builds it with a `MyNoticeBean` under "data" keep working. The request arguments, the broadcasts on real answers, the toasts and their texts all stay unchanged. The only thing that differs is that repeated pull-ups after the end send no request and no broadcast. I also extend the header comment, because it currently describes every pull-up as reaching the loader. The comment on the empty load-more branch now says it records the end, not just that it shows a toast.

A test should pin down three behaviours. After one empty load-more answer, a second pull-up must not reach the network factory, but must still end the footer and show the toast. After a refresh whose first id differs from the current first item, the next pull-up must request again, using the new last item's time as `minTime`. After a failed load-more, the next pull-up must request again. Since `NetWorkFactory_2` is probably called statically, this likely needs the request layer stubbed or shadowed in the Robolectric setup. That still has to be checked before writing it.

@@ -5,6 +5,8 @@
  * minTime cursor: refresh clears it, and load-more sets it to the time of the last loaded item.
  * Every server answer, good or failed, sends an update-notice broadcast and ends both refresh
  * animations through closeRefresh.
+ * Once a load-more page comes back empty the end of the channel is remembered: later pull-ups end
+ * at once with the same toast and send no request, until a refresh brings in a new newest page.
  */
 package valmenex.com.leray.my.activity;
 
@@ -68,6 +70,13 @@
     private MyNoticeBean mainBean;//本页面的主要数据
 
     /**
+     * False once a load-more request has returned an empty page, meaning nothing older than the
+     * last loaded item exists. Set back to true when a refresh replaces the list with a new
+     * newest page. Failed requests never change it.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * The bean is stored under the key "data", the same key onCreate reads back.
      */
     public static void lauch(Context context, MyNoticeBean bean){
@@ -128,6 +137,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the channel has been reached, asking again with the same cursor
+                // can only return the same empty page, so the pull-up ends here without a request
+                // or the update-notice broadcast that every answer sends.
+                if(!hasMoreData){
+                    refreshLayout.finishLoadMore();
+                    showToast("暂无更多数据");
+                    return;
+                }
                 // The last item's time becomes the cursor for the next page; with an empty list
                 // the previous minTime is kept.
                 if(mList.size() > 0){
@@ -244,17 +261,23 @@
                         // Refresh results replace the existing items, since the newest page may
                         // repeat messages already shown.
                         mList.clear();
+                        // The list now ends at a different item, so older messages may again lie
+                        // past it and paging is allowed once more.
+                        hasMoreData = true;
                         mList.addAll(0, listBean.getData());
                         adapter.notifyDataSetChanged();
                         // Reports how many messages the refreshed page holds.
                         BroadCastUtils.sendSystemNews(mContext, listBean.getData().size());
                     }
                 }else{
-                    // An empty page on load-more leaves the list as it is and only shows a toast.
+                    // An empty page on load-more leaves the list as it is, shows a toast and
+                    // records that the end has been reached.
                     if(!isNoNewData){
                         mList.addAll(listBean.getData());
                         adapter.notifyDataSetChanged();
                     }else{
+                        // Remembered so later pull-ups don't repeat this same request.
+                        hasMoreData = false;
                         showToast("暂无更多数据");
                     }
                 }
